When the JSON for `PlansData` has no "plans" key, `PlansDataJsonAdapter` builds the object by looking up a synthetic constructor through reflection. If that constructor's signature changes or a shrinker strips it, the project still builds and parsing fails only at runtime, and only for that input. The missing-key case should be checked by the compiler like the normal case. Parsing results must stay the same: a missing key gives the declared default, an explicit null stays null. The public `constructorCache` property should go, and an exception thrown while `PlansData` is constructed should reach the caller unwrapped.

`fromJson` has two ways of building its result. When "plans" was read, it calls `PlansData(plans = plans)` directly. When the key was absent, it fetches the constructor that takes a `List`, an `int` and a `DefaultConstructorMarker`, stores it in `constructorCache`, and invokes it with `plans`, `mask0` and null. That second constructor is the synthetic one that the Kotlin compiler emits for default arguments, so the adapter is coded against a compiler convention and not against the class as it is declared.

The weakness is that nothing checks this convention at build time. If `PlansData` gains a second property, the direct call either fails to compile or keeps compiling because the new property has a default. In the latter case the synthetic signature changes, and `getDeclaredConstructor` throws `NoSuchMethodException`. A shrinker that sees no ordinary reference to that constructor can cause the same failure. Either way the error appears only for JSON without "plans", which is an easy case to miss when trying things out.

The lookup is also unnecessary. The signature it asks for has exactly one real parameter followed by the `int` mask and the marker, which means that `plans` has a declared default and is the only constructor parameter. The direct call with the named argument shows that the constructor is accessible from here. So `PlansData()` is legal Kotlin, and it asks for precisely the default that the reflective call obtains by passing a set bit.

Once the reflective call is gone, `mask0` has no remaining purpose as a mask. Its value was needed as an argument to the synthetic constructor; otherwise it only answers whether "plans" was read. A boolean, `plansRead`, answers that question without the constants -1 and `0xfffffffe`. I prefer this to keeping the mask for the branch alone, because a bit mask suggests that some consumer still interprets the bits.

I could shorten the code further by dropping the flag and testing `plans == null`, but that would be wrong. The list adapter may return null for an explicit JSON null, and the present code passes that null on to `PlansData`. A null test would merge that case with the missing key and substitute the default. The flag therefore has to be set after the list adapter has returned, whatever it returned, just as the mask is cleared today.

Take the JSON `{}` first. At present `mask0` stays at -1, the comparison with `0xfffffffe.toInt()` is false, and the synthetic constructor receives null, -1 and null; bit 0 is set, so it replaces the null list with the default. With the new code `plansRead` stays false and `PlansData()` evaluates the same default. Now take `{"plans":null}`. At present the mask becomes -2, which equals `0xfffffffe.toInt()`, so the direct constructor gets what the list adapter returned, normally null. With the new code `plansRead` is true and the same constructor call runs with the same argument.

Two differences are noticeable from outside. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas `PlansData()` lets the exception through as it is, which matches how the direct branch already behaves. The other difference is that `constructorCache` is a public mutable property and it disappears. It only holds the looked-up constructor, so probably nothing else touches it, but a search of the project should confirm that before merging. The factory creates the adapter with `PlansDataJsonAdapter(moshi)`, and that constructor keeps its signature.

The imports of `Constructor` and `DefaultConstructorMarker` lose their only uses, so they go too. The header comment describes a cached reflective defaults constructor, which would become false, and the comments about bit 0 and about `{}` leaving `mask0` at -1 would as well. I rewrite them to state the rule that still matters: a key that is present passes its value on, null included, and a key that is absent lets `PlansData` choose. Serialisation has no part in the defaults question, so `toJson` needs no change.

Tests should pin the distinction between absent and null. Parsing `{}` should give an object whose `plans` equals that of `PlansData()`, while `{"plans":null}` should give one whose `plans` is null, assuming the list adapter passes null through as Moshi's own does. An object containing only an unknown key should behave like `{}`, since skipping a name must not set the flag. A case with `{"plans":[]}` should yield an empty list, which guards against confusing emptiness with absence. These tests state results that hold before and after the rewrite, so they can be written first and used to check it.

@@ -1,8 +1,9 @@
 /*
  * Converts PlansData, an object whose only key "plans" holds a list of PremiumItemPlan, to and
- * from JSON. The list is handled by an adapter obtained once from Moshi. fromJson uses the direct
- * constructor when "plans" appeared. Otherwise it uses the cached reflective defaults constructor,
- * so a missing key falls back to the class's declared default.
+ * from JSON. The list is handled by an adapter obtained once from Moshi. fromJson passes the list
+ * to the PlansData constructor when "plans" appeared. Otherwise it omits the argument, so a missing
+ * key falls back to the class's declared default. Both are ordinary constructor calls, which the
+ * Kotlin compiler checks against PlansData.
  */
 package app.json.adapters
 
@@ -12,15 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 import util.AdapterLookup
 
 class PlansDataJsonAdapter(moshi: Moshi) : NamedJsonAdapter<PlansData>("KotshiJsonAdapter(PlansData)") {
-
-  @Volatile
-  var constructorCache: Constructor<PlansData>? = null
 
   val plansAdapter = AdapterLookup.typedAdapter<List<PremiumItemPlan>>(moshi, Types.newParameterizedType(List::class.java, PremiumItemPlan::class.java), "plans", "adapter(...)")
 
@@ -33,14 +29,15 @@
     }
 
     reader.beginObject()
-    // Bit 0 tracks "plans"; reading that key, even with a null value, turns mask0 into 0xfffffffe.
-    var mask0 = -1
+    // Records whether the "plans" key was read, so that an explicit null is not mistaken for a
+    // missing key.
+    var plansRead = false
     var plans: List<PremiumItemPlan>? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           plans = plansAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
+          plansRead = true
         }
         -1 -> {
           // Any other key is skipped, name first, because selectName does not consume an unmatched
@@ -52,23 +49,13 @@
     }
     reader.endObject()
 
-    // Without "plans" in the JSON, the synthetic defaults constructor supplies its default.
-    return if (mask0 == 0xfffffffe.toInt()) {
+    return if (plansRead) {
       // A present "plans" key passes whatever the list adapter returned, null included.
-      PlansData(
-      plans = plans)
+      PlansData(plans = plans)
     } else {
-      // Example: the JSON {} leaves mask0 at -1, so bit 0 stays set and the defaults constructor
-      // replaces the null plans argument with its default.
-      var localConstructor = constructorCache
-      if (localConstructor == null) {
-        localConstructor = PlansData::class.java.getDeclaredConstructor(
-          List::class.java,
-          Int::class.javaPrimitiveType!!,
-          DefaultConstructorMarker::class.java)
-        constructorCache = localConstructor
-      }
-      localConstructor.newInstance(plans, mask0, null)
+      // Example: the JSON {} never sets plansRead, so the argument is omitted and PlansData supplies
+      // its declared default.
+      PlansData()
     }
   }
 
